Every push fetch started by the push fetcher stores its request in one message copy that belongs to the fetcher, and the response listener reads that copy only when the load completes. If the same fetcher handles a second request before the first load has returned, the second request overwrites the copy. The first response is then handled against the wrong request, and the first request is never answered. Each fetch should keep its own request until its own response arrives, so overlapping fetches stay independent. The URL that is built and the login handling should not change.

Today `resolveMessage` copies the incoming Message into the fetcher's own `message` field with `copyFrom`. It then builds the push URL and starts `DataProvider.getInstance().getDataWithContext(...)` with `new PushDataListener(this)`. The listener keeps only the fetcher and reads `fetcher.message` later, when the data arrives. The copy is needed because the Looper recycles the delivered Message once the handler returns. But a single copy per fetcher means the copy holds whatever request came last, not the request that started a given load.

Here is a concrete case. Request A arrives with `obj` set to ServiceRequest A, and its load starts. Before it finishes, request B arrives at the same resolver, and `this.message.copyFrom(message)` sets `this.message.obj` to ServiceRequest B. When A's data comes back, its listener reads `fetcher.message.obj` and gets B. A's result goes to B's context and reply path, and A gets nothing. When B's data arrives it also goes to B. With the change, A's listener holds a message whose `obj` is A and B's holds one whose `obj` is B, so each response reaches its own request. The handler creates the resolver with `new PushFetcher()`. If that instance is kept and reused across messages, which is probably the case for a resolver, this overlap is reachable whenever push requests arrive faster than the network answers.

The listener's constructor takes a `PushFetcher`, and I want to keep that contract rather than change the listener's signature. So the cleanest fix stays inside this class. I give each request its own `PushFetcher` that holds its own copy of the message, and I pass that instance to `PushDataListener`. A private constructor that takes the source Message does this. It obtains a fresh Message and calls `copyFrom`, the same copy the code already makes, so the copied fields are exactly the ones copied today. I avoid `Message.obtain(Message)` because it also carries over the target handler and callback, which the current copy does not, and which the listener has no reason to see.

Another option is to keep mutating `this.message` and stop early when a load is already pending. That would drop requests instead of serving them, so it is worse. Yet another is to change the listener to take a Message directly. That widens the change to another class for no gain. The public no-argument constructor stays as it is, so the handler's `new PushFetcher()` compiles and behaves as before.

Inside `resolveMessage`, the per-request fetcher is created first. The ServiceRequest is taken from its message, and the last push timestamp is then read through `serviceRequest.getContext()`. This is the same context the current code reaches through `((ServiceRequest) this.message.obj).getContext()`; only the order of the two reads changes. The login check, the passport lookup, the URL from `URLFactory.getPushDataUrl`, the discarded string builder and the `UserActionLogItem` setup stay untouched. The only difference is the argument given to `new PushDataListener(...)`.

The resolver's own `message` field is no longer written by `resolveMessage`. It keeps the empty message obtained in the public constructor. That is fine because the listener only reads the fetcher it was handed, which is now the per-request one. I also have to fix two comments. The file header says the listener uses "the message copy kept in this object", which stops being true. The field's comment should explain that each request gets its own instance. I do not recycle the per-request Message, because the listener reads it after this method returns and may pass it on. The current code never recycles its copy either.

Edge cases: a message whose `obj` is not a ServiceRequest fails the cast exactly as before, just on the new instance's copy. A request with a null `data` bundle copies to a null bundle, as `copyFrom` already does. Two requests with the same ServiceRequest simply get two independent copies pointing at it.

A test should deliver two messages with different ServiceRequest objects to one `PushFetcher` before either load completes. It should then check that the first listener's `fetcher.message.obj` is still the first request and the second's is the second. It should also check that a single request still produces the same URL for given timestamp and login flags as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the fetch of new push items for a service request. It builds the push data URL from the
  * stored last push timestamp and, when the user is marked logged in, the user's passport. It then
- * starts an asynchronous load whose PushDataListener continues the flow using the message copy
- * kept in this object.
+ * starts an asynchronous load whose PushDataListener continues the flow using a message copy
+ * made for that request alone, so a later request cannot replace it while the load is pending.
  */
 package com.sohu.ltevideo.service.push.fetch;
 
@@ -22,7 +22,8 @@
 {
     /**
      * Kept as a copy because the Looper recycles a delivered Message once its handler returns,
-     * while PushDataListener reads this one later.
+     * while PushDataListener reads this one later. Each request gets its own instance holding
+     * its own copy, so overlapping requests do not overwrite one another.
      */
     Message message;
 
@@ -31,12 +32,21 @@
         message = Message.obtain();
     }
 
+    /**
+     * Creates the per-request holder that a PushDataListener reads once the load completes.
+     */
+    private PushFetcher(Message source)
+    {
+        message = Message.obtain();
+        message.copyFrom(source);
+    }
+
     @Override
     public final void resolveMessage(Message message)
     {
-        this.message.copyFrom(message);
-        long lastPushTimeStamp = ConfigurationSharedPreferences.getLastPushTimeStamp(((ServiceRequest) this.message.obj).getContext());
-        ServiceRequest serviceRequest = (ServiceRequest) this.message.obj;
+        PushFetcher request = new PushFetcher(message);
+        ServiceRequest serviceRequest = (ServiceRequest) request.message.obj;
+        long lastPushTimeStamp = ConfigurationSharedPreferences.getLastPushTimeStamp(serviceRequest.getContext());
 
         boolean isLogin = false;
         String passport = "";
@@ -58,7 +68,7 @@
 
         new StringBuilder().append("get pushMsg url: ").append(url).toString();
 
-        DataProvider.getInstance().getDataWithContext(serviceRequest.getAppContext(), url, new PushDataListener(this), 0, false);
+        DataProvider.getInstance().getDataWithContext(serviceRequest.getAppContext(), url, new PushDataListener(request), 0, false);
 
         UserActionLogItem userActionLogItem = new UserActionLogItem();
         userActionLogItem.setStartTime(String.valueOf(System.currentTimeMillis()));
